The HandlerThread scan that attaches flushers reposts itself every 3 seconds with no way to change that. On an app with few, long-lived HandlerThreads this is wasted background work for the life of the process. An app that starts threads late has the opposite need: a different cadence, not a fixed one. There is also no way to stop the polling once an app knows no more threads will appear. The scan interval should be adjustable from inside the package, keeping the current 3 second default. A setting of zero or less should stop the scan from rescheduling itself.

Case 5 does one pass over every live thread. It walks up to the root thread group and enumerates the threads into an array that grows until everything fits. It keeps the HandlerThreads whose ids are not yet in the target set, and it posts a flusher to each one that has a looper. At the end it unconditionally calls LeakFixesCompanion.backgroundHandler().postDelayed(self, 3000L). The polling period is a literal at the call site, and the only way out of the loop is for a pass to throw before it reaches the repost, as it does when the thread group is missing.

That literal is the whole problem. Every 3 seconds the scan enumerates all threads and allocates two lists, even when every HandlerThread has already been handled. Nothing can lengthen the period for an app where that cost is not worth paying. Nothing can shorten it for a debugging session. Nothing can end it once the caller is sure the set of HandlerThreads is stable.

I want one static setting in this class that the case 5 body reads at the point where it reposts, with 3000 ms as its initial value. The case bodies here are static methods that receive only the target and the runnable. A static field is the natural place for a process-wide knob that governs one periodic job. Another option is to carry the interval inside the LinkedHashSet target or in DispatchTask4 itself. The set is the known-ids store and should stay just that. DispatchTask4's fields belong to the dispatcher as a whole, not to this one kind. The existing instance fields action and target are set only by the TextLine constructor, which always selects action 6, so they are no fit for case 5 either.

Values of zero or less need a deliberate meaning. Handing 0 to postDelayed would rerun the scan as soon as the handler is free, a busy loop over all threads. A negative delay behaves the same way. So I treat any non-positive value as "do not repost". That turns a dangerous input into a useful stop switch instead of something callers must never pass. The field is volatile so that a write from any thread is seen by the background thread on its next pass. The body reads it once into a local, so the check and the post use the same value.

Here is an example. At the default value, a scan that finds nothing new still ends with postDelayed(self, 3000L), exactly as today. After setHandlerThreadScanInterval(10000L), the current pass finishes and the next pass runs 10 seconds later, not 3. After setHandlerThreadScanInterval(0L), the current pass still posts flushers for any new threads it finds, then schedules nothing. Under the present lines it would have rescheduled at 3000 ms regardless.

The change has edge cases. A new value only takes effect when the scan next reaches its reposting step. A pass already waiting in the handler's queue still runs at its old delay. Stopping is one-way from this class's point of view. Once the scan declines to repost, it runs again only if something outside posts the same runnable again, and probably whatever starts it today does so once. I say both things in the setter's comment and next to the repost, so nobody expects the setter to restart a stopped scan. The retry behaviour for threads whose id is -1 or whose looper is null depends on a later pass. Those threads are no longer retried once the scan is stopped, and the comment should say that too.

Beyond the field, the setter and the repost, the comment at the top of case 5 talks about "repeated scans". That stays true, but it should now point at the configurable period, not imply a fixed one. The trailing comment "The scan repeats every 3 s" becomes false and has to be rewritten. I also add a plain getter next to the setter so a test or diagnostic can read the current value without reflection. No caller outside this file uses these members yet, and nothing existing is renamed.

A test should pin down four things. The default is 3000. A positive value is passed straight through as the delay of the repost. Both 0 and a negative value result in no repost while the flusher posts for new threads in that pass still happen. It should also check that the known-id set is updated the same way regardless of the interval.

@@ -51,6 +51,13 @@
     private int action;
     private Object target;
 
+    /**
+     * Delay in milliseconds between HandlerThread scans in case 5. A value of zero or less stops
+     * the scan from reposting itself after its current run. Volatile so that a change made on any
+     * thread is seen by the background thread on its next pass.
+     */
+    private static volatile long handlerThreadScanIntervalMs = 3000L;
+
     static void kind0(Object target, DispatchTask4 self) {
         // Cases 0 to 2 share one pattern. A still-registered Adjust listener gets a null
         // result, then it is cleared, so the getter returns null afterwards and this path
@@ -115,7 +122,8 @@
 
     static void kind5(Object target, DispatchTask4 self) {
         // The target set remembers the HandlerThread ids already handled, so each thread
-        // gets a flusher once across repeated scans.
+        // gets a flusher once across repeated scans. Scans repeat at the interval held in
+        // handlerThreadScanIntervalMs, 3 s unless changed.
         LinkedHashSet knownThreadIds = (LinkedHashSet) target;
         Thread thread = Thread.currentThread();
         ThreadGroup threadGroup = thread.getThreadGroup();
@@ -187,8 +195,14 @@
                 handler.post(new ScheduledRunnable(flusher, (byte) 0));
             } catch (RuntimeException e) {}
         }
-        // The scan repeats every 3 s on the shared background handler.
-        LeakFixesCompanion.backgroundHandler().postDelayed(self, 3000L);
+        // The scan repeats on the shared background handler after the configured interval,
+        // 3 s by default. A non-positive interval ends the repetition here rather than
+        // reposting with no delay; threads started later, and threads skipped above for a
+        // missing id or looper, are then not picked up unless the scan is posted again.
+        long interval = handlerThreadScanIntervalMs;
+        if (interval > 0L) {
+            LeakFixesCompanion.backgroundHandler().postDelayed(self, interval);
+        }
         return;
     }
 
@@ -418,6 +432,20 @@
         return;
     }
     /**
+     * Sets the delay between HandlerThread scans. The new value takes effect when the running
+     * scan next reposts itself; a pass already queued keeps its old delay. Zero or a negative
+     * value ends the repeating scan, and setting a positive value afterwards does not restart it.
+     */
+    static void setHandlerThreadScanInterval(long intervalMs) {
+        handlerThreadScanIntervalMs = intervalMs;
+    }
+
+    /** Returns the current delay in milliseconds between HandlerThread scans. */
+    static long handlerThreadScanInterval() {
+        return handlerThreadScanIntervalMs;
+    }
+
+    /**
      * This constructor always selects action 6, the TextLine cache step, so the target must be the
      * Application that case 6 registers callbacks on.
      */
